MapStateObserver.onChanged is harder to read and maintain than it needs to be. The state of the filter item and the drawer is written out three times, and two of those blocks do the same locking before a single chip exists. Header styling sits in the middle of the chip loop, and the location and city-name branches wrap plain assignments in scopes that shadow the observer's parameter. Tidy this up so that each rule about filter availability is stated once. What the user sees on the map screen must stay exactly the same.

The last branch of onChanged handles a MapItem, and while cameraPending is set it rebuilds the filter drawer. Before any chip is created, it hides filterItem, sets owner.filterVisible to false, disables the drawer and locks it closed. A few lines later, after favoriteIds is computed, it sets filterVisible to false and locks the drawer again with the same statements. After the loop, a third passage sets the item, the drawer's enabled flag and the lock mode from owner.filterVisible.

These three passages express one rule: the filter item and the drawer are available exactly when owner.filterVisible is true. Because the rule is spelled out each time, someone who adds another control to it has to find every copy. The copies already differ slightly. The first two guard the drawer with an explicit null check and then use safe calls inside it anyway, while the third uses only safe calls. The second one does not touch filterItem at all.

I want one private function, applyFilterVisibility, that reads owner.filterVisible and pushes it to filterItem and the drawer. The branch then sets the flag to false and calls the function before the build, and calls it again after the loop has had the chance to raise the flag. I prefer reading the flag from owner over passing a Boolean, because the loop already records its result in owner.filterVisible. A parameter would give the same fact two sources.

The second locking block can go entirely. Between it and the first one, the branch only reads groups and features from the item, clears filterPointsList and collects the ids of the current features. None of those statements sets filterVisible to true or unlocks the drawer, so the second block asks for a state that is already in place. The only statement that raises the flag during the build is the one inside the chip loop, and that runs later.

The null check around the drawer also disappears without changing anything. With owner.drawer equal to null, the present check skips both statements, and the safe calls in the new function skip them as well. With a drawer present, isEnabled is assigned first and setDrawerLockMode is called second, as today. The same holds for filterItem, which is reached through a safe call before and after.

One small ordering detail does change. Today the first passage hides filterItem and then sets filterVisible to false; under the new lines the flag is set first, because the function reads it. Both statements run back to back in the same call, so I see no way for the user to observe the difference. If filterVisible had a setter with side effects this would deserve a second look, but it is used like a plain flag here, so that is probably not the case.

The loop over groups is the other heavy part. Ten lines of TextView styling stand between the start of the loop and the chips, although the only things that vary per group are the name and whether the group is the first. I move that styling into createGroupHeader, which takes the title and a Boolean for the top gap. The loop then says what it does: add a header, build a chip group, add the chips.

I type the title as CharSequence? because the text property of a TextView accepts that, and the present code already assigns group.name to it directly. I deliberately avoid a function that takes a whole group or feature, since this code never names those types and two simple arguments are enough. The size, colour, font and padding calls move over unchanged, including the order of the padding arguments.

The chips themselves are created inside an if nested in a forEach. Filtering the features first and then iterating over the matches removes that level. The condition is the same, feature.group == group.id && feature.filter, and filter keeps the order of the list, so the chips appear in the same sequence. The intermediate list per group is a small cost, paid only when the drawer is rebuilt. I name the lambda parameter feature in both places, so that neither lambda hides the it that onChanged receives.

That shadowing is also what bothers me in the first two branches. Kind 0 casts it to Location? and opens a let whose own it is then assigned to owner.location; a plain assignment with the cast does the same, and a null location is still stored as null. Kind 1 opens a let on the cast String in the same way. A local called name reads better there, much as kind 2 already names its value city.

The cast behaviour in those branches stays as it is. A null or a value of another type for kind 1 still fails at the cast to String, before either view is touched. For kind 1 with "Omsk", both versions set cityName.text to "Omsk" and make citySelectorFrame VISIBLE. With an empty string, both leave cityName alone and set the frame to GONE.

For the drawer, take two groups with ids 1 and 2, and three features: one in group 1 with filter true, one in group 1 with filter false, and one in group 2 with filter false. The present lines lock the drawer twice, add a header with 0 top padding and one chip for group 1, then a header with 15 dp of top padding and an empty ChipGroup for group 2. After that filterVisible is true, the item is shown and the drawer is unlocked. The new lines lock the drawer once and then arrive at the same views, flag and lock mode.

If that first feature has filter false as well, no chip is added and filterVisible stays false. Today the closing lines then hide the item, disable the drawer and choose LOCK_MODE_LOCKED_CLOSED; applyFilterVisibility does the same through its else value. Both headers and both empty chip groups are still added to filterPointsList, as they are now. I keep that on purpose, because dropping empty groups would be a visible change and not a simplification.

A test should pin down those two outcomes: one filterable feature leaves the item visible and the drawer unlocked, while none leaves the item hidden and the drawer locked closed. It should also check the number of chips per group, the top padding of the first and second header, and a null drawer passing through without an exception. For the simple branches, a null location and an empty city name are the inputs worth covering. I leave the Logging calls and the clearing of cameraPending alone, since they are neither repeated nor part of the rule being gathered here.

@@ -38,20 +38,17 @@
         when (kind) {
 
             0 -> {
-                (it as Location?).let {
-                    owner.location = it
-                }
+                owner.location = it as Location?
             }
 
             1 -> {
-                (it as String).let {
-                    // An empty name hides the whole selector frame rather than showing blank text.
-                    if (it.isNotEmpty()) {
-                        owner.cityName.text = it
-                        owner.citySelectorFrame.visibility = View.VISIBLE
-                    } else {
-                        owner.citySelectorFrame.visibility = View.GONE
-                    }
+                val name = it as String
+                // An empty name hides the whole selector frame rather than showing blank text.
+                if (name.isNotEmpty()) {
+                    owner.cityName.text = name
+                    owner.citySelectorFrame.visibility = View.VISIBLE
+                } else {
+                    owner.citySelectorFrame.visibility = View.GONE
                 }
             }
 
@@ -91,12 +88,8 @@
                 if (owner.cameraPending) {
                     // While the chips are being built, the filter item is hidden and the drawer is
                     // locked closed.
-                    owner.filterItem?.isVisible = false
                     owner.filterVisible = false
-                    if ((owner.drawer != null)) {
-                        owner.drawer?.isEnabled = false
-                        owner.drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    }
+                    applyFilterVisibility()
 
                     val groups = item.groups
                     val features = item.features
@@ -107,36 +100,19 @@
                     // chip's listener.
                     val favoriteIds = owner.mapViewModel.features.value.orEmpty().mapTo(ArrayList()) { it.id }
 
-                    owner.filterVisible = false
-
-                    if ((owner.drawer != null)) {
-                        owner.drawer?.isEnabled = false
-                        owner.drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    }
-
                     groups.forEachIndexed { groupIndex, group ->
-                        val header = TextView(owner.activity).apply {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.resources.getDimension(R.dimen.dimen_17sp))
-                            setTextColor(ContextCompat.getColor(App.appContext(), R.color.mapFilterGroupColor))
-                            typeface = ResourcesCompat.getFont(App.appContext(), R.font.opensans_semibold)
-                            text = group.name
-                            // Each header except the first gets 15 dp of top padding to separate
-                            // groups, and every header gets 15 dp of bottom padding.
-                            setPadding(0, if (groupIndex > 0) app.util.AppHelpers.dp(15) else 0, 0, app.util.AppHelpers.dp(15))
-                        }
-                        owner.filterPointsList.addView(header)
+                        // Each header except the first is set apart from the group above it.
+                        owner.filterPointsList.addView(createGroupHeader(group.name, groupIndex > 0))
 
                         val chipGroup = ChipGroup(owner.activity, null)
                         chipGroup.chipSpacingVertical = app.util.AppHelpers.dp(10)
 
-                        features.forEach { feature ->
-                            if (feature.group == group.id && feature.filter) {
-                                val chip = owner.layoutInflater.inflate(R.layout.filter_chip, null, false) as Chip
-                                chip.text = feature.name
-                                chip.setOnCheckedChangeListener(FilterChipListener(owner, feature, favoriteIds, 1))
-                                chipGroup.addView(chip)
-                                owner.filterVisible = true
-                            }
+                        features.filter { feature -> feature.group == group.id && feature.filter }.forEach { feature ->
+                            val chip = owner.layoutInflater.inflate(R.layout.filter_chip, null, false) as Chip
+                            chip.text = feature.name
+                            chip.setOnCheckedChangeListener(FilterChipListener(owner, feature, favoriteIds, 1))
+                            chipGroup.addView(chip)
+                            owner.filterVisible = true
                         }
 
                         owner.filterPointsList.addView(chipGroup)
@@ -147,9 +123,7 @@
                     Logging.log("FILTER_SHOW", "2", false)
                     // If no group has a filterable feature, the filter item stays hidden and the
                     // drawer stays locked closed.
-                    owner.filterItem?.isVisible = owner.filterVisible
-                    owner.drawer?.isEnabled = owner.filterVisible
-                    owner.drawer?.setDrawerLockMode(if (owner.filterVisible) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                    applyFilterVisibility()
 
                     // With the flag cleared, later MapItems still refresh the adapter and markers
                     // but leave the built filter list unchanged.
@@ -183,4 +157,25 @@
             }
         }
     }
+
+    // Brings the filter item and the drawer in line with owner.filterVisible. When it is false, the
+    // item is hidden and the drawer is disabled and locked closed.
+    private fun applyFilterVisibility() {
+        val visible = owner.filterVisible
+        owner.filterItem?.isVisible = visible
+        owner.drawer?.isEnabled = visible
+        owner.drawer?.setDrawerLockMode(if (visible) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    // Builds the title shown above a group of filter chips. Every header gets 15 dp of bottom
+    // padding; topGap adds 15 dp above it as well.
+    private fun createGroupHeader(title: CharSequence?, topGap: Boolean): TextView {
+        return TextView(owner.activity).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.resources.getDimension(R.dimen.dimen_17sp))
+            setTextColor(ContextCompat.getColor(App.appContext(), R.color.mapFilterGroupColor))
+            typeface = ResourcesCompat.getFont(App.appContext(), R.font.opensans_semibold)
+            text = title
+            setPadding(0, if (topGap) app.util.AppHelpers.dp(15) else 0, 0, app.util.AppHelpers.dp(15))
+        }
+    }
 }
